Links are sent to a category screen whenever "/album/", "/artist/" or "/playlist/" appears anywhere in the link text, including its query string or fragment. A song link such as one ending in "?from=/album/7" therefore opens the album screen with the song's id. The screen should be chosen from the link's path alone, and only when an id follows the type.

openTargetScreen picks the target by calling url.indexOf for "/album/", "/artist/" and "/playlist/" on linkUrl. linkUrl is the full data string of the intent, so the search also covers the scheme, host, query and fragment. Take a shared link like "https://host/song/42?from=/album/7". indexAlbum is not -1, so today it opens SongByCatActivity with type albums and id "42", the last path segment. "42" is a song id, not an album id, so the category screen loads the wrong thing or nothing. The link's path says nothing about an album. The substring test is simply the wrong unit: the type lives in a path segment, not in arbitrary text.

The fix is to parse the url with Uri.parse, which is already imported and used in onCreate, and look for the type names among getPathSegments(). I put the lookup in a small private helper that returns the segment's index. It returns -1 when the segment is missing or is the last one. That mirrors the old requirement of a slash after the type, so "https://host/album" with nothing after it still falls through to MainActivity. I keep the existing if/else order of album, artist, then playlist, so when a path names more than one type, album still wins over artist and artist over playlist. I also keep using the id parameter rather than taking the segment after the type. linkId is documented as the last path segment and every caller passes it, so the extras stay what they are for normal links. The method signature and its call sites stay as they are. Matching whole segments instead of "/album/" substrings is the approach the existing slashes were already reaching for, so I see no reason to use a regex or to strip the query by hand.

Examples. For "https://host/album/15" the segments are [album, 15], indexAlbum is 0, and the intent is the same as today: type albums, id "15". For "https://host/song/42?from=/album/7" the segments are [song, 42], so no type matches and MainActivity opens instead of a wrong album. For "https://host/album/" the old code matched and sent id "album", which is meaningless. Now the only segment is "album" with nothing after it, so Main opens. An empty linkUrl parses to no segments and still opens Main.

Beyond this method, the only changes are the java.util.List import and the linkUrl field comment, which says openTargetScreen matches path fragments. I reword it to describe parsing the url and checking its path segments. Path segments come back decoded, which is at least as lenient as the old raw text match for ordinary ids.

A test should check three things. A link with "/playlist/" only in its query starts MainActivity. A link like "https://host/artist/9" starts SongByCatActivity with type artist and id "9". A data-less intent like the existing "isnoti" case still reaches MainActivity.

@@ -37,13 +37,14 @@
 import com.calrivan.utils.SessionManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class LinkReceiverActivity extends AppCompatActivity {
     /**
      * Full data string of the launching intent, or empty when there is none; openTargetScreen
-     * matches path fragments against it.
+     * parses it and looks for the link type among its path segments only.
      */
     private String linkUrl;
     DataSyncManager songSync;
@@ -84,11 +85,26 @@
         builder.show();
     }
 
+    /**
+     * Returns the position of the type segment in the link's path, or -1 when it is missing or is
+     * the last segment, so a bare type with nothing after it still opens Main.
+     */
+    private int findTypeSegment(List<String> segments, String type) {
+        int index = segments.indexOf(type);
+        if (index == -1 || index + 1 >= segments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void openTargetScreen(String id, String url) {
         Intent intent;
-        int indexAlbum = url.indexOf("/album/");
-        int indexArtist = url.indexOf("/artist/");
-        int indexPlaylist = url.indexOf("/playlist/");
+        // Only the path decides the screen, so a query or fragment that happens to contain a
+        // type word cannot send the link to the wrong category.
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int indexAlbum = findTypeSegment(segments, "album");
+        int indexArtist = findTypeSegment(segments, "artist");
+        int indexPlaylist = findTypeSegment(segments, "playlist");
         if (indexAlbum != -1) {
             intent = new Intent(LinkReceiverActivity.this, SongByCatActivity.class);
             intent.putExtra("type", getString(R.string.albums));
